Reading a ResultRecord from JSON never insists on a name. When the name key is missing or null, the record is quietly left without one, and the problem only surfaces later, far from the bad input. Callers that need a named record should be able to ask for strict reading and have such input rejected with the usual serialization error. Existing lenient callers must keep working unchanged.

Today `fromJson(ResultRecord, JSONObject)` checks every key with `json.isNull(...)` and only assigns fields that are present. In org.json, `isNull` is true both for an absent key and for an explicit `JSONObject.NULL`, so either case skips the assignment. For the optional nested payloads this is the right behaviour. For `name`, which `toJson` writes whenever it is non-null, it means a truncated or malformed document still deserializes without complaint. The record keeps whatever `name` it had before, probably null for a fresh instance.

I want an opt-in strict mode rather than a change to the existing method. Other code probably relies on the lenient behaviour, for example to apply partial updates onto an existing record, so the two-argument `fromJson` has to keep its exact semantics. It stays and delegates to a new three-argument form with `requireName` set to false. One alternative is to check `meta.name` after deserialization. That would also reject records whose JSON lacked the key but which already held a name, and that is not the input error I mean to catch. Another is to throw `SerializationException` directly, but its constructor is only used here with a message plus a cause. A simpler route is to throw a `JSONException` inside the existing try block. The current catch then wraps it through `JsonExceptionFormatter.appendMessage` with the same "Failed to parse json: " prefix as every other parse failure. Callers see one consistent exception type and message shape.

The strict check must run first inside the try, before any field of `meta` is touched. A rejected document then leaves the record unmodified and cannot half-populate it with metrics or details. I test with `json.isNull(KEY_PRIMARY)`, the same predicate the method already uses, so "present" means exactly what it means for the assignment below. The check doesn't depend on what the key string actually is.

Two examples. Take an empty object `{}`. Under the current lines, and under the new two-argument call, no branch fires, `meta` is unchanged and nothing is thrown. With `requireName` true, a `JSONException` is raised, caught and rethrown as a `SerializationException` whose message starts "Failed to parse json: ". Now take an object whose name key holds `JSONObject.NULL` but which has a valid weight. The lenient path sets `weight` and leaves `name` alone. The strict path rejects it before `weight` is assigned.

Tests should cover four cases. Lenient reading of `{}` still succeeds. Strict reading of `{}` throws `SerializationException` with a `JSONException` cause. Strict reading of an explicit null name throws and leaves a prefilled `meta` untouched. Strict reading of a full `toJson` output round-trips, because `toJson` always writes the name key when `meta.name` is non-null. Nothing else in the mapper needs to change.

@@ -49,7 +49,19 @@
     }
 
     public static void fromJson(ResultRecord meta, JSONObject json) throws SerializationException {
+        fromJson(meta, json, false);
+    }
+
+    /**
+     * Reads a ResultRecord from JSON. When requireName is set, input whose name is
+     * missing or null is rejected before any field of the record is changed.
+     */
+    public static void fromJson(ResultRecord meta, JSONObject json, boolean requireName)
+            throws SerializationException {
         try {
+            if (requireName && json.isNull(KEY_PRIMARY)) {
+                throw new JSONException("Missing required name");
+            }
             if (!json.isNull(KEY_PRIMARY)) {
                 meta.name = json.getString(KEY_PRIMARY);
             }
